The generated client for the hotel reservation modify service only works on the machine that produced it. Its default WSDL location is an absolute file path from a build directory. Anywhere else, the no-argument constructor points the service at a file that does not exist.

When the URL cannot be built at all, the warning promises a retry that never happens, and construction goes ahead with no WSDL. The default constructor should find the contract on any machine where it is on the classpath. If it cannot find it anywhere, it should fail at once with a clear message.

Today the static initializer builds one URL by resolving an absolute file spec against the class's own resource directory. Because the spec is absolute, the base contributes nothing, and the result is always that fixed file URL on the original build host. The URL is stored in HOTELRESMODIFYSERVICE_WSDL_LOCATION and handed, unchecked, to the no-argument constructor.

If building the URL throws MalformedURLException, the catch block logs "retrying as a local file" and the error message, and the initializer then assigns null. No retry exists. The constructor then passes null to the Service constructor, so the failure only shows up later, probably when a port is requested from a service that has no WSDL metadata.

The more common failure is quieter. The URL builds fine, but the file is not there on a deployment host or a colleague's machine. For example, on any host other than the build host, the field today holds the file URL ending in contracts/HotelResModifyLLS2.1.0RQ.wsdl. The Service constructor then probably fails while reading the WSDL, with an error that says nothing about why the path is wrong.

The contract lives under src/main/resources/contracts. A standard build therefore probably copies it onto the classpath at /contracts/HotelResModifyLLS2.1.0RQ.wsdl, not next to this class's package. That copy is the natural fallback, and I want the initializer to actually perform the retry its warning has always promised.

The new order is as follows. Build the file URL as now. If it is a file URL and the file is missing, warn and drop it. If no URL is left, ask the class for the classpath resource. If that also comes back null, warn that nothing was found. On the build host the file exists, so the field keeps exactly the URL it holds today, and nothing changes there.

On another host with the jar on the classpath, the field becomes whatever getResource returns, such as a jar: URL pointing inside the artifact. The check for a missing file applies only when the protocol is "file". Any other protocol is trusted as before. Converting the URL to a File can throw URISyntaxException or IllegalArgumentException, for instance when the URL has an authority part. In that case I log the message and treat the location as unusable, so the classpath is still tried.

I considered just rewriting the absolute path as a relative one resolved against getResource("."). That base can be null or a jar directory depending on packaging, and it ties the fix to this class's package layout rather than to where the resources actually land. A root-anchored classpath lookup is simpler and matches where the build puts the file.

For the no-argument constructor, I route the field through a small static check that the super call can use. The check returns the URL when one was found. Otherwise it throws a WebServiceException that says no WSDL was found at the built-in path or on the classpath, and it points callers to the constructor that takes a URL. This is a deliberate change in behaviour: a missing WSDL now fails at construction instead of producing a half-working service. The comment above that constructor, which says the field may be null there, has to be rewritten to match. The catch block's warning text changes so that it names the classpath retry that now really happens.

The constructor taking an explicit URL and QName stays as it is, and so do both port getters and the QName values, so callers that supply their own location see no difference. The new imports are File, URISyntaxException and WebServiceException.

A test should pin down a few cases. On a classpath that contains the contract, the default constructor should succeed even though the absolute path does not exist, and the location should be the classpath one. With a file URL whose file is absent, the missing-file check should return true. With a jar: URL, it should return false. The static initializer runs once, so the null-location case is easiest to test through the checking method rather than by reloading the class.

@@ -7,7 +7,9 @@
  */
 package https.webservices_sabre_com.websvc;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -15,6 +17,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "HotelResModifyService", 
@@ -23,6 +26,11 @@
 public class HotelResModifyService extends Service {
 
     private static final URL HOTELRESMODIFYSERVICE_WSDL_LOCATION;
+    /**
+     * Where the build places the contract from src/main/resources. It is used when the absolute
+     * file location cannot be built or does not exist on the running machine.
+     */
+    private static final String CLASSPATH_WSDL = "/contracts/HotelResModifyLLS2.1.0RQ.wsdl";
     /**
      * Static fields and blocks initialize in source order, so this logger already exists when the
      * catch block below logs.
@@ -37,8 +45,18 @@
             // of resolving against it.
             url = new URL(baseUrl, "file:/home/builder/Software-Development/Tripnest/osgi_all/suppliers/sabre/sabre-contract/src/main/resources/contracts/HotelResModifyLLS2.1.0RQ.wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/home/builder/Software-Development/Tripnest/osgi_all/suppliers/sabre/sabre-contract/src/main/resources/contracts/HotelResModifyLLS2.1.0RQ.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: 'file:/home/builder/Software-Development/Tripnest/osgi_all/suppliers/sabre/sabre-contract/src/main/resources/contracts/HotelResModifyLLS2.1.0RQ.wsdl', retrying from the classpath");
             logger.warning(e.getMessage());
+        }
+        if (url != null && isMissingLocalFile(url)) {
+            logger.warning("The wsdl Location '" + url + "' does not exist on this machine, retrying from the classpath");
+            url = null;
+        }
+        if (url == null) {
+            url = HotelResModifyService.class.getResource(CLASSPATH_WSDL);
+            if (url == null) {
+                logger.warning("No wsdl found on the classpath at '" + CLASSPATH_WSDL + "'");
+            }
         }
         HOTELRESMODIFYSERVICE_WSDL_LOCATION = url;
     }
@@ -48,9 +66,9 @@
     }
 
     public HotelResModifyService() {
-        // Callers using this constructor depend on the static field. If URL construction failed,
-        // that field is null here.
-        super(HOTELRESMODIFYSERVICE_WSDL_LOCATION, new QName("https://webservices.zendanix.com/websvc", "HotelResModifyService"));
+        // Callers using this constructor depend on the static field. If neither the file location
+        // nor the classpath copy was found, construction fails here with a WebServiceException.
+        super(requireWsdlLocation(), new QName("https://webservices.zendanix.com/websvc", "HotelResModifyService"));
     }
 
     /**
@@ -78,4 +96,27 @@
         return super.getPort(new QName("https://webservices.zendanix.com/websvc", "HotelResModifyPortType"), HotelResModifyPortType.class, features);
     }
 
+    /**
+     * Returns true when the URL names a local file that is not there. This is the usual case when
+     * the class runs on a machine other than the one whose absolute path is built in above.
+     */
+    private static boolean isMissingLocalFile(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return false;
+        }
+        try {
+            return !new File(url.toURI()).isFile();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            logger.warning(e.getMessage());
+            return true;
+        }
+    }
+
+    private static URL requireWsdlLocation() {
+        if (HOTELRESMODIFYSERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException("No wsdl for HotelResModifyService was found at the built-in file location or on the classpath at '" + CLASSPATH_WSDL + "'; use the constructor that takes a wsdl URL");
+        }
+        return HOTELRESMODIFYSERVICE_WSDL_LOCATION;
+    }
+
 }
